VIP change and refresh notifications can crash the app. If a listener reacts to `onVipChanged` or `onRefresh` by registering another VIP listener under a new tag, the dispatch loop is iterating the live listener map while it changes. The next step of the loop then throws a `ConcurrentModificationException` on the main thread. Listeners should be free to register further listeners from inside a callback. Every listener registered when the dispatch runs should still be notified, in the same order as today.

Both `notifyVipChanged` and `refreshVipStatus` post a runnable to the main handler. That runnable walks `vipListeners.keySet()` with an enhanced for loop and looks each listener up again by key. The loop uses the map's own iterator. Any structural change to the `HashMap` while it runs, meaning a `put` under a tag that is not yet present, bumps the map's modification count. The following `next()` then throws `ConcurrentModificationException`. `addVipListener` puts straight into the same map, and other code registers listeners through it. A listener that opens a screen or builds a component during `onRefresh`, and that component registers its own VIP listener, is enough to trigger this.

Take an example. Listeners "a" and "b" are registered. While handling `onRefresh`, "a" adds a listener under "c". If "a" is visited before "b", the loop's next step throws, and "b" never hears about the refresh. The exception escapes the posted runnable on the main thread, which takes the app down. If "a" happens to be the last entry, `hasNext` just returns false and nothing breaks. So whether it crashes depends on hash order, and that makes the fault easy to miss. Re-registering an existing tag does not change the map's structure and does not trip the check.

My fix is to copy the listeners into a list before dispatching and then iterate over that copy. Both runnables need exactly the same copy, so I share one small helper rather than writing the loop twice. A copy of `values()` visits listeners in the same order the key-set walk does today, so the notification order does not change. The existing `null` skip stays in the copy step. When the map is empty, the copy is empty and the loop does nothing, which matches the current early `return`. That check can therefore go without any change in behaviour. I considered switching the field to a concurrent map instead. However, `vipListeners` is a public static field with a `HashMap` type that other code may rely on, so I leave its declaration alone. The snapshot keeps that contract intact.

Listeners added during a dispatch are not in the snapshot, so they are not notified in that round. That seems right, because they are registered after the event they would be reacting to. After the change, `Set` is no longer used, and the copy needs `ArrayList` and `List`, so the imports change to match. The public methods keep their signatures. The refresh still sends the marketing event before posting, and the callbacks fire on the main handler as before.

A test should register a listener whose `onRefresh` adds a second listener under a fresh tag, plus a third plain listener. It should then run the posted runnable and check two things: no exception escapes, and every listener that existed beforehand received exactly one callback. A second case should do the same through `notifyVipChanged` and `onVipChanged`.

@@ -5,8 +5,9 @@
 
 import com.sdk.globals.payment.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
 
 import paysdk.core.pay.vip.callback.PaymentCallback;
 import app.core.MessageBackend;
@@ -77,17 +78,20 @@
         }
     }
 
+    private static List<PaymentCallback> snapshotListeners() {
+        List<PaymentCallback> listeners = new ArrayList<>();
+        for (PaymentCallback listener : vipListeners.values()) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
     public static void notifyVipChanged() {
         PaymentSdk.getInstance().getMainHandler().post(() -> {
-            if (vipListeners.isEmpty()) {
-                return;
-            }
-            Set<String> keySet = vipListeners.keySet();
-            for (String key : keySet) {
-                PaymentCallback listener = vipListeners.get(key);
-                if (listener != null) {
-                    listener.onVipChanged();
-                }
+            for (PaymentCallback listener : snapshotListeners()) {
+                listener.onVipChanged();
             }
         });
     }
@@ -98,15 +102,8 @@
             MarketingReporter.sendKeyedEvent(userInfo.getUserId());
         }
         PaymentSdk.getInstance().getMainHandler().post(() -> {
-            if (vipListeners.isEmpty()) {
-                return;
-            }
-            Set<String> keySet = vipListeners.keySet();
-            for (String key : keySet) {
-                PaymentCallback listener = vipListeners.get(key);
-                if (listener != null) {
-                    listener.onRefresh();
-                }
+            for (PaymentCallback listener : snapshotListeners()) {
+                listener.onRefresh();
             }
         });
     }
